When a save-for-later or notification panel request fails, HomeDataCallback2 throws the error away, so a screen cannot tell a failed load from one that is still running. Only the nudge config mode keeps its error, and it puts it in the view model's wishlist holder.

Let whoever creates the callback optionally supply its own LiveData for errors. When one is supplied, errors from any mode should arrive there, for the nudge config instead of the wishlist holder, and an old error should disappear once a reply comes in. Existing callers that supply nothing must see no difference.

Today onError looks only at the mode. Mode 0 stores the ErrorBody in the view model's wishlist holder, and as the comment above the switch says, every other mode drops it. Save-for-later is mode 1 and the notification panel is any mode past that, so a failure of either leaves no trace in any LiveData. An observer waiting for data sees exactly what it sees while the request is still in flight.

The callback already has the ErrorBody in hand, so the missing piece is a destination. I don't want to pick another OffersViewModel holder for modes 1 and 2. The wishlist holder already carries an ErrorBody under a name that suggests something else, and sending more modes there would make it impossible to tell which request failed. The creator knows which screen cares, so the creator should be able to hand in the holder.

That makes it a third constructor argument, a MutableLiveData of ErrorBody. The two-argument constructor stays and passes null, which means no holder was chosen. FetchConfigCoroutine builds the callback with mode 0, LoadSummaryCoroutine with mode 1 and FetchSummaryCoroutine with mode 2, all through the two-argument form, so they keep compiling and keep their present error behaviour.

In onError I check the supplied holder before the switch and return once it has the value. For mode 0 this means the error goes to the caller's holder instead of the wishlist one, not to both. Publishing twice would have two observers reacting to one failure, and a rule that holds for every mode is easier to explain than one with an exception for mode 0. Take an ErrorBody e arriving in mode 2: at present nothing is stored anywhere, whereas with a holder supplied that holder's value becomes e. The same e in mode 0 without a holder still lands in wishlist, as it does now.

LiveData replays its last value to new observers, so an error left in the holder would show up again after a later, successful load. For that reason onResponse empties the holder before it reaches the switch. Doing it first means an observer of the payload that looks at the error holder finds it already cleared. I only call setValue(null) when the holder has something in it, so in the normal case where nothing failed, error observers are not woken with a null for every reply. Continuing the example, a holder containing e goes to null on the next reply, and a holder that is already empty gets no call at all.

A reply without a body also clears the error. Mode 0 keeps its previous value in that case, according to the comment in its branch, but the server has still answered, so the old failure no longer describes the latest call. This assumes failures come through onError and not through onResponse, which is probably how ApiCallback is meant to work but should be checked against the network code.

Two limits belong in the field's comment. If onError is ever called with a null ErrorBody, the holder becomes null and reads as no error. I considered publishing the int code instead, but nothing here establishes what that number means, and the ErrorBody is what mode 0 already publishes. The other limit is sharing: if two requests use one holder, a reply to the first wipes the error of the second, so each request needs its own. The main-thread requirement in the header covers the new calls as well, since they also use setValue.

Tests should run with LiveData executing synchronously. They should pin down that mode 2 with a holder stores the error, that mode 0 with a holder leaves wishlist alone, and that mode 0 without one still fills wishlist. Further cases should check that a reply clears an earlier error, and that a reply with no earlier error does not notify an observer of the error holder.

@@ -3,7 +3,8 @@
  * at construction. Mode 0 handles the in-app nudge config, which is how FetchConfigCoroutine uses
  * it; mode 1 handles a save-for-later payload; any other mode handles a notification panel
  * response. Each branch gets the holder through getValue and calls setValue, so replies have to be
- * delivered on the main thread.
+ * delivered on the main thread. A caller that passes its own error holder gets the errors of every
+ * mode there, and the next reply empties it again.
  */
 package app.home;
 
@@ -17,10 +18,22 @@
 public final class HomeDataCallback2 implements ApiCallback {
     public final int mode;
     public final OffersViewModel viewModel;
+    /*
+     * Where errors go when the caller wants them, or null to keep the per-mode handling. A null
+     * value in the holder means "no error", so an error without an ErrorBody cannot be told apart
+     * from none. Use one holder per request: any reply clears it.
+     */
+    private final androidx.lifecycle.MutableLiveData<ErrorBody> errorHolder;
 
     public HomeDataCallback2(OffersViewModel offersViewModel, int i) {
+        this(offersViewModel, i, null);
+    }
+
+    public HomeDataCallback2(OffersViewModel offersViewModel, int i,
+            androidx.lifecycle.MutableLiveData<ErrorBody> errorHolder) {
         this.mode = i;
         this.viewModel = offersViewModel;
+        this.errorHolder = errorHolder;
     }
 
     private void onErrorPrimary(ErrorBody value, int code) {
@@ -31,8 +44,13 @@
 
     @Override
     public final void onError(ErrorBody value, int code) {
-        // Only mode 0 reacts to errors: it stores the ErrorBody itself in the wishlist holder.
-        // Every other mode drops the error.
+        // A holder passed by the caller takes the errors of every mode.
+        if (this.errorHolder != null) {
+            this.errorHolder.setValue(value);
+            return;
+        }
+        // Without one, only mode 0 reacts to errors: it stores the ErrorBody itself in the wishlist
+        // holder. Every other mode drops the error.
         switch (this.mode) {
             case 0:
                 ((androidx.lifecycle.MutableLiveData) this.viewModel.wishlist.getValue()).setValue(value);
@@ -42,8 +60,18 @@
         }
     }
 
+    private void clearError() {
+        // Skip the call when there is nothing to clear, so that observers are not woken for every
+        // reply.
+        if (this.errorHolder != null && this.errorHolder.getValue() != null) {
+            this.errorHolder.setValue(null);
+        }
+    }
+
     @Override
     public final void onResponse(ApiResponse apiResponse, int code) {
+        // Clear first, so that observers of the payload no longer find the old error.
+        clearError();
         switch (this.mode) {
             case 0:
                 // Mode 0 publishes only a non-null body, so a null reply leaves the previous
